The end-of-round screen picks a reward moment through a long if/else ladder of score bands. Every lower bound appears twice, once as the previous band's upper limit and once as the next band's start. Adding or moving a band means editing two conditions and keeping them in step. The bands should be easy to read and extend, with exactly the same moment chosen for every score as today.

In onCreate, after the best score is read, the activity chooses a moment id from a chain of seven branches. Each branch tests a closed lower bound and an open upper bound, such as newScore >= 2000 && newScore < 5000. The last branch has only a lower bound, newScore >= 100000. The bands are contiguous, so each upper bound is just the next band's lower bound written a second time. That duplication is the weakness. Changing 5000 to 4000 means touching two branches, and a mismatch would silently leave a gap or an overlap. The ladder also spreads seven getString calls where one would do.

I want the bands as data. One sorted array holds the lower bounds, and a parallel array holds the string resource ids for the moments. The loop walks from the highest bound down and takes the first bound that newScore reaches. Since each band ends where the next begins, "highest bound reached" is exactly the old band test, and the upper limits disappear. I considered a helper method that returns the id, but it would still need the same comparisons, so it is really the same ladder in another place. A pair of static arrays keeps the thresholds next to the fields, where a maintainer looks for tunables, and the selection becomes a short loop. R.string values are compile-time constants of the app, so they can sit in a static initializer.

The sentinel stays as it is. momentID starts as the empty string, and the existing check after the selection still decides whether saveMoment is called. So nothing about when a moment is saved changes. The comment above the ladder describes bands as ranges. I will reword it to describe the new rule while keeping its example. The arrays must stay the same length and ascending, and I will say so in their comment because the loop relies on both. Negative or zero scores reach no bound and leave momentID empty, as they do now.

Two examples show that nothing changes. For newScore 1500, the old code matches the first branch and uses kiip_scored_1000. The new loop skips 100000, 50000, 20000, 10000, 5000 and 2000, then stops at 1000 and uses the same resource. For newScore 100000, the old final branch gives kiip_scored_100000, and the new loop matches the first element it checks. Boundary values behave the same too: 4999 maps to the 2000 moment and 5000 maps to the 5000 moment under both versions.

A test should pin down the mapping at each boundary and just below it: 999, 1000, 1999, 2000, 4999, 5000, and so on up to 100000. It should also check that a score under 1000 triggers no saveMoment call. Launching the activity with those SCORE extras and observing the Kiip call is probably the simplest way.

@@ -44,6 +44,17 @@
 	private int bestScore;
 	private ProgressDialog progress;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Lower bounds of the Kiip moment bands in ascending order, paired by index with
+	 * MOMENT_RES_IDS; each band runs up to the next bound and the last one is open-ended.
+	 * Both arrays must keep the same length.
+	 */
+	private static final int[] MOMENT_THRESHOLDS = { 1000, 2000, 5000, 10000,
+			20000, 50000, 100000 };
+	private static final int[] MOMENT_RES_IDS = { R.string.kiip_scored_1000,
+			R.string.kiip_scored_2000, R.string.kiip_scored_5000,
+			R.string.kiip_scored_10000, R.string.kiip_scored_20000,
+			R.string.kiip_scored_50000, R.string.kiip_scored_100000 };
 
 	@Override
 	protected void onStart() {
@@ -77,22 +88,14 @@
 
 		// record moment in case user made great score
 		String momentID = "";
-		// Picks at most one moment by score band; for example 1500 falls in 1000 to 1999 and uses
-		// kiip_scored_1000, while anything below 1000 leaves momentID empty.
-		if (newScore >= 1000 && newScore < 2000) {
-			momentID = getString(R.string.kiip_scored_1000);
-		} else if (newScore >= 2000 && newScore < 5000) {
-			momentID = getString(R.string.kiip_scored_2000);
-		} else if (newScore >= 5000 && newScore < 10000) {
-			momentID = getString(R.string.kiip_scored_5000);
-		} else if (newScore >= 10000 && newScore < 20000) {
-			momentID = getString(R.string.kiip_scored_10000);
-		} else if (newScore >= 20000 && newScore < 50000) {
-			momentID = getString(R.string.kiip_scored_20000);
-		} else if (newScore >= 50000 && newScore < 100000) {
-			momentID = getString(R.string.kiip_scored_50000);
-		} else if (newScore >= 100000) {
-			momentID = getString(R.string.kiip_scored_100000);
+		// Picks at most one moment: the highest band whose lower bound newScore reaches; for
+		// example 1500 reaches 1000 but not 2000 and uses kiip_scored_1000, while anything below
+		// 1000 leaves momentID empty.
+		for (int i = MOMENT_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (newScore >= MOMENT_THRESHOLDS[i]) {
+				momentID = getString(MOMENT_RES_IDS[i]);
+				break;
+			}
 		}
 
 		// An empty id means no band matched, so no moment is saved.
